When the larger picture cannot be loaded, the viewer gives up. Offline it only shows a toast, and after a load error it falls back to the thumbnail. The load is tried again only if the page is selected later, which is awkward when just one photo is open.

Let the user long-press such a page and choose to reload the larger picture or cancel. While the larger picture is on screen, long press should keep offering save, even if a later offline attempt fails. If the thumbnail has replaced it, long press should offer reload instead.

loadOrigin has two ways of ending without a larger picture. If isNetworkConnected returns false, it sets FIT_CENTER, shows the R.string.d3 toast and does nothing more. If the load starts and fails, onImageErr hides the loading animation and puts thumbDrawable back when there is one. Neither path leaves the user anything to act on, and the comment on the offline branch says outright that only a later onPageSelected retries.

That is thin recovery. PhotoActivity forwards page selection to its fragments, so with several photos a swipe away and back probably triggers another attempt. With a single photo there is no other page to swipe to, so the user would probably have to close the viewer and open it again. The network often returns within seconds, and the page already holds everything a second attempt needs.

The gesture is free exactly when it is needed. The save long press is attached in onImageReady, so a page whose larger picture has never loaded gets no long press from that code. I can use long press for reload in the failed state and let the existing line in onImageReady swap the save listener back in on success. A tap is the other obvious gesture, but it probably closes the page, and I do not want to change that. Automatic retries would need a limit and a delay policy, and they would repeat the toast while offline, so I prefer an explicit choice.

Attaching reload on every failure would be wrong, though. The onPageSelected comment says that each lasting selection calls loadOrigin again, so an offline attempt can follow a successful one. In that case the offline branch does not replace the drawable: the larger picture is still on screen and save still belongs there. I therefore need to know whether the larger picture is what the view shows. A boolean, originShown, covers that: it becomes true in onImageReady, and false when onImageErr really puts the thumbnail back.

The error path has a subtle case. When thumbDrawable is null, onImageErr does not touch the image, so a larger picture set earlier is not replaced by that handler. Clearing the flag inside the null check, and not beside it, keeps save available there. If nothing was ever shown, the flag is already false and reload is offered anyway. Both failure paths can then call one helper, offerReload, which returns early when originShown is true.

The flag belongs to the view, not to the fragment's whole life. If the view is created again, zoomView is looked up afresh and carries no long press, while a field on the fragment would keep its old value. A stale true would suppress reload on an empty page, so I reset it right where zoomView is assigned in onCreateView.

Once a new attempt starts, the reload gesture should go away, otherwise a second long press could queue the same load twice. In the connected branch I clear the listener when originShown is false, and leave the save listener alone when it is true. A menu that is already open when a selection starts its own load can still cause one extra request. That is no worse than repeated selections are today, so I accept it.

The menu itself follows the bottom menu pattern the class already has: dismiss whatever menuDialog holds, show one action plus a cancel entry, and keep the result in menuDialog. Reload dismisses the menu and calls loadOrigin, so the connectivity check, the sizing and the loading animation all apply again without a second copy. Its cancel entry only dismisses; I do not send a download event, because no download was on offer. Three comments need to follow: the one about retries, the one about when long press is attached, and the one saying loadOrigin keeps no record of earlier loads.

Take a page opened offline with a non-empty originUrl. Under the present lines the toast appears and, with no later selection, the thumbnail is all the user gets even after the network returns. Under the new lines the toast still appears, and a long press offers reload; choosing it with the network back starts the load, and on success long press offers save. If the network is still down, the same toast appears and reload is offered again. For the second case, take a picture that loaded, then a later attempt that ends in onImageErr with a thumbnail present. Today the thumbnail is displayed while long press still offers save; afterwards long press offers reload, which matches what is on screen.

A test should pin down the transitions: offline first attempt gives reload, load error gives reload, success gives save, offline after success keeps save, and an error after success gives reload only when the thumbnail has replaced the picture. It should also check that choosing reload while offline leaves the gesture in place, and that a recreated view starts with originShown false.

@@ -131,6 +131,12 @@
     private boolean pageSelected;
 
     /**
+     * True while zoomView shows the larger image. Long press then offers saving; after a failed
+     * load with this flag false it offers a reload instead.
+     */
+    private boolean originShown;
+
+    /**
      * True from animFrom until the 300 ms finish callback in loadThumb.
      */
     private boolean animating;
@@ -261,6 +267,8 @@
         videoStub = (ViewStub) root.findViewById(R.id.ks);
 
         zoomView = (SmoothZoomView) root.findViewById(R.id.f6);
+        // a new view shows no larger image yet
+        originShown = false;
         zoomView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         // The zoom duration set here is read back through getAnimDuring as the delay before the
@@ -450,13 +458,19 @@
         final Bundle args = getArguments();
 
         if (!TextUtils.isEmpty(originUrl)) {
-            // When offline it only shows a toast; the load is retried only by a later
-            // onPageSelected.
+            // When offline it shows a toast; the load is retried by a later onPageSelected or
+            // from the reload menu.
             if (!isNetworkConnected(activity)) {
                 zoomView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 NBFToast.makeText(activity, R.string.d3, Toast.LENGTH_SHORT).showBottom();
+                offerReload();
             } else {
                 NBFLog.i(TAG, "[zany] handleImageParams ");
+
+                // no reload gesture while a load is under way
+                if (!originShown) {
+                    zoomView.setOnLongClickListener(null);
+                }
 
                 loadingView.setVisibility(View.VISIBLE);
                 loadingView.playAnimation();
@@ -511,9 +525,10 @@
                                         } else {
                                             zoomView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                                         }
-                                        // Long press is attached only after a successful
+                                        // The save long press is attached only after a successful
                                         // larger-image load, so the save menu never offers a URL
-                                        // that failed to load.
+                                        // that failed to load. It replaces any reload long press.
+                                        originShown = true;
                                         zoomView.setOnLongClickListener(longClickListener);
 
                                         // Images taller in proportion than the screen are aligned
@@ -546,7 +561,9 @@
                                         // loaded.
                                         if (thumbDrawable != null) {
                                             zoomView.setImageDrawable(thumbDrawable);
+                                            originShown = false;
                                         }
+                                        offerReload();
                                     }
                                 },
                                 null, null, finalMax_width, finalMax_height);
@@ -608,9 +625,51 @@
     }
 
     /**
+     * Makes long press offer a reload after a failed larger-image load. A larger image that is
+     * still on screen keeps its save menu.
+     */
+    private void offerReload() {
+        if (originShown) {
+            return;
+        }
+        zoomView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showReloadMenu();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shares menuDialog with showSaveMenu, so at most one bottom menu is showing.
+     */
+    private void showReloadMenu() {
+        if (menuDialog != null && menuDialog.isShowing()) {
+            menuDialog.dismiss();
+        }
+
+        List<DialogUtils.BottomMenu> menus = new ArrayList<>();
+        menus.add(new DialogUtils.BottomMenu("重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                menuDialog.dismiss();
+                loadOrigin();
+            }
+        }));
+
+        menuDialog = DialogUtils.showBottomPopupMenu(activity, menus, new DialogUtils.BottomMenu("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                menuDialog.dismiss();
+            }
+        }));
+    }
+
+    /**
      * Works as a 500 ms debounce: if onPageUnselected clears the flag first, the load is skipped.
-     * Each selection that lasts the delay calls loadOrigin again, because loadOrigin keeps no
-     * record of earlier loads.
+     * Each selection that lasts the delay calls loadOrigin again, because loadOrigin never skips
+     * a load on account of an earlier one.
      */
     public void onPageSelected(int page) {
         NBFLog.i(TAG, "[zany] onPageSelected...index: " + page);
